The brand screen's custom tabs show the selected tab in larger bold text, but only as things stood when each tab view was built. Once the user swipes or taps to another page, the first tab stays bold and large while the tab actually showing gets no emphasis. The adapter should keep the tab styling in step with the current page.

The selected tab gets the 15 sp bold look, and every other tab goes back to the layout's own text size and normal weight. Activities need a simple way to hook this up to their view pager. How tabs look when first created must not change.

Today `createTabView(position, currentItem)` inflates `table_item_layout`, finds the `rb_newest` text view and, when `position == currentItem`, sets its size to 15 and turns on fake bold on its paint. The view is then returned and forgotten. The comment above that check already admits the limitation: each tab view shows the selection only as it was at creation time. The brand activity builds its tabs once, in a loop that calls `createTabView(i, currentIndex)` and sets the result as each tab's custom view. After that, the adapter has no handle on any tab text view and no way to move the emphasis.

The root cause is that styling happens once, inline, at inflation. To restyle later, the adapter has to remember the text views it produced, keyed by position. It also needs a single place that can apply either the selected or the unselected look to any of them. A `SparseArray<TextView>` suits this because positions are small ints. Re-creating a tab at the same position simply replaces the stored view, so stale views from an earlier build are not touched again.

Reverting a tab to "not selected" is the awkward part. The current code never writes the unselected state; it just leaves the layout defaults alone. Once a tab has been set to 15 sp, I have to know what the layout's size was in order to put it back. So the first time a tab view is inflated, before any styling, I read `textView.getTextSize()`. That value is in pixels, so restoring it has to use `TypedValue.COMPLEX_UNIT_PX`, not the plain `setTextSize(float)` overload, which takes sp. Every tab inflates the same layout, so one recorded default serves them all. The selected look keeps the existing `setTextSize(15)` call in sp, now behind a named constant. The unselected look also clears fake bold. Changing a paint flag does not schedule a redraw by itself, so the style helper calls `invalidate()` afterwards.

One option is to have the activity re-create every tab view on each page change by calling `createTabView` again with a new `currentItem`. That inflates fresh views on every swipe, churns the tab layout's custom views and forces every caller to repeat the loop. Another option is to make the adapter itself a page listener. But a `FragmentStatePagerAdapter` is not the natural owner of that role, and the pager would have to be handed around. I prefer two small entry points. A public `setSelectedTab(int)` restyles every remembered tab. A `getTabSelectionListener()` returns a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to it. Callers that already track selection some other way, such as a tab-selected callback, can call `setSelectedTab` directly. Everyone else registers the listener on their pager.

Creation-time behaviour must stay exactly as it is. `createTabView` still applies the selected look only when `position == currentItem`, through the new helper, and still leaves unselected tabs untouched at inflation. The only differences at creation are that the view is remembered, the default size is recorded, and an extra `invalidate()` runs on the selected tab, which is harmless. Titles are still looked up as `titles[position]`, so the header note that titles needs an entry for every position still holds. The method's comment has to change, because its claim that tab views only reflect the selection at creation time will no longer be true once `setSelectedTab` exists.

For example, take three tabs built with `createTabView(0, 0)`, `createTabView(1, 0)` and `createTabView(2, 0)`, and suppose the user then moves to page 2. Under the present lines, tab 0 stays at 15 sp bold and tab 2 keeps the layout's default size without bold, so the emphasis sits on a page the user has left. Under the new lines, if the activity has registered the listener, `onPageSelected(2)` calls `setSelectedTab(2)`. Tab 2 becomes 15 sp bold, and tabs 0 and 1 are set to the recorded default pixel size with fake bold off. Tab 1 was already in that state, so nothing visible changes for it.

There are a few edge cases. If `setSelectedTab` runs before any tab view exists, the array is empty and nothing happens, so the default size sentinel of -1 is never applied. If the position passed has no remembered tab, every remembered tab goes back to the unselected look, which is correct for a page that has no tab. If the activity rebuilds its tabs, the new views overwrite the old entries. The recorded default stays valid because the layout is the same.

Nothing existing is renamed. `setTitles`, `setFragments`, `getFragments` and the `createTabView` signature are unchanged, so the activity's current calls compile and behave as before. Restyling on page change only happens once the activity opts in by adding the listener to its pager. That wiring lives in the activity, probably next to the tab loop, and still has to be added there. The change needs imports for `SparseArray` and `TypedValue` from `android.util`, and for `ViewPager` from the support library already in use.

A test should pin down the following. A freshly created selected tab is 15 sp bold, and an unselected one keeps the layout size without bold. After `setSelectedTab(k)`, exactly tab k has the selected look and every other tab has the recorded default size with fake bold cleared. Calling `setSelectedTab` twice with the same value is idempotent. The listener returned by `getTabSelectionListener` produces the same result on `onPageSelected` as a direct call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of fragments to a view pager and builds custom tab views for them, with the list
  * and titles set through setters. setFragments must be called before the pager asks for the count.
- * titles needs an entry for every position passed to createTabView.
+ * titles needs an entry for every position passed to createTabView. Tab views created here are
+ * remembered, so their selected styling can follow the current page through setSelectedTab or the
+ * listener from getTabSelectionListener.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -9,6 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
     private LayoutInflater inflater;
     private Context context;
     private String[] titles;
+    // Text views of the tab views created so far, by position, so they can be restyled later.
+    private final SparseArray<TextView> tabTextViews = new SparseArray<TextView>();
+    // The layout's own text size in pixels, read before any styling is applied.
+    private float defaultTabTextSizePx = -1;
+
+    private static final float SELECTED_TAB_TEXT_SIZE_SP = 15;
 
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -68,15 +79,47 @@
         View view = LayoutInflater.from(context).inflate(R.layout.table_item_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.rb_newest);
 
-        // Only the selected tab gets 15 sp bold text; the others keep the layout's defaults. Each
-        // tab view therefore reflects the selection only as it was when the view was created.
+        if (defaultTabTextSizePx < 0) {
+            defaultTabTextSizePx = textView.getTextSize();
+        }
+        tabTextViews.put(position, textView);
+
+        // Only the selected tab gets 15 sp bold text; the others keep the layout's defaults. The
+        // view is remembered, so setSelectedTab can move this styling when the selection changes.
         if (position == currentItem) {
-            textView.setTextSize(15);
-            textView.getPaint().setFakeBoldText(true);
+            applyTabStyle(textView, true);
         }
         textView.setText(titles[position]);
 
         return view;
+    }
+
+    // Gives the tab at position the selected look and returns every other remembered tab to the
+    // layout's text size without bold.
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            applyTabStyle(tabTextViews.valueAt(i), tabTextViews.keyAt(i) == position);
+        }
+    }
+
+    // A listener to add to the view pager so the tab styling follows the current page.
+    public ViewPager.OnPageChangeListener getTabSelectionListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        };
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(SELECTED_TAB_TEXT_SIZE_SP);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSizePx);
+        }
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
     }
 
 
